The lag transform accepts any numbers it is given during setup. A channel velocity of zero, a Tc of zero, a negative length or a time step of zero is not refused. Instead the setup goes on with an enormous lag table, a lag that silently vanishes, or a blend weight that is zero or NaN. It still reports success. Setup and time-step changes should refuse physically meaningless values with a negative status, as the file's read and write methods already do. They should leave the current state untouched and let the caller read a short message saying which value was wrong.

Today `initialize` reads Tc and R from the ModClark transform and copies them straight into `travelTime` and `storageTime`. It then computes `numSteps` as the integer part of `0.5 + 60.0 * channelLength / (channelVelocity / travelTime)` and derives the blend weight from `storageTime` and `timeStep / 60.0`. It always returns 0. Nothing between reading the parameters and sizing the table checks them, so every bad input flows through to `routing.initialize` and later into `computeOutflow`.

Some concrete cases show how it goes wrong. Take length 10, Tc 2 and velocity 0. Then `channelVelocity / travelTime` is 0, the division gives positive infinity, and the cast turns infinity into `Integer.MAX_VALUE`. The table is asked for 2147483647 steps and the method still returns 0. With velocity 5 but Tc 0, `5 / 0` is infinity, `600 / infinity` is 0, and `numSteps` becomes 0. The lag disappears without any sign that the parameter was wrong. A negative length gives a negative step count. A NaN anywhere gives a count of 0, because casting NaN to int yields 0.

The time step is just as unguarded. In `setTimeStep`, a step of 0 makes `dt` equal 0. With R equal to 2, `storageTime / dt` is infinity, which is not below 0.5, so the weight becomes `0 / 4`, that is 0. With R equal to 0, the ratio is `0 / 0`, NaN. The comparison is false and the weight is `0 / 0`, NaN again. Either way `computeOutflow` then divides `excessRain` by a zero `timeStep`. The step is stored and the table reinitialised before anything could object.

The file already has a convention for failure. `writeTransform` and `readTransform` pass on negative status codes from the table and return early. So I want `initialize` to follow the same convention. It should check the values, return a distinct negative number for each kind of problem, and only commit anything to the fields once every check has passed. That last point matters. Today `travelTime` and `storageTime` are overwritten on the first two lines, before the step count is even computed. A failed call would leave the object half-updated. I move all assignments after the checks, so a refused call leaves the previous setup exactly as it was.

The checks are written in the negated form, `!(tc > 0.0)` rather than `tc <= 0.0`, so that NaN fails them too. Tc must be strictly positive and finite, because it divides the velocity. R must be non-negative and finite. Zero R is legitimate and already handled by the weight-1 branch. An infinite R would give a weight of exactly 0 and freeze the output at the previous table value. Channel length and area must be non-negative. Velocity must be strictly positive. The step must be positive. After those, the lag itself can still overflow, for example with a huge finite length. So I compute it as a double and refuse it unless `lag <= Integer.MAX_VALUE`. That form also rejects an infinite or NaN lag in one comparison.

Returning only a number tells the caller that something failed but not what. The table's own codes come from a different layer. So each refusal also stores a short message naming the parameter and the value that was rejected, readable through a getter. Each call clears the message on entry, so after a successful `initialize` or `setTimeStep` it is null again. I considered throwing `IllegalArgumentException` instead. That would break the status-code style the rest of the file uses, and it would force every caller to add exception handling where a status check already fits.

The weight formula is written out twice, once in `initialize` and once in `setTimeStep`. Since both paths now need the same treatment, I pull it into one helper that takes the step. The helper keeps the exact branch: weight 1 when `storageTime / dt` is below 0.5, otherwise `2 dt / (2 R + dt)`. It is only ever called after the step has been checked, so `dt` is positive there. The explanatory comment about step 60 and R 2 giving 0.4 moves with the formula, and stays true.

`setTimeStep` currently returns void. To report a refused step it has to return a status. Changing the return type to int keeps every existing call that uses it as a statement compiling unchanged. On a step that is not positive it returns -6, the same code `initialize` uses for that case. It leaves `timeStep`, `weight` and the table untouched. On success it behaves as before and returns 0. Like the current code, it does not recompute `numSteps`, because the lag formula does not involve the step.

With the new lines, the earlier example of length 10, velocity 0 and Tc 2 is handled differently. It is refused at the velocity check with status -4 and a message saying the channel velocity must be greater than zero. No table is sized. Velocity 5 with Tc 0 returns -1. The valid case from the existing comment is unchanged. Length 10, velocity 5 and Tc 2 still give a lag of 240.5, that passes the overflow check, `numSteps` is 240, and the call returns 0. Likewise `setTimeStep(0)` now returns -6 and the previous weight survives, instead of becoming 0 or NaN.

A few edge cases are deliberate. Infinite velocity is still accepted and gives a lag of 0.5, hence zero steps, which is what it gave before. A length of exactly 0 also still gives zero steps. If the very first `initialize` fails, the fields keep their initial zeros and `computeOutflow` would still divide by a zero step, as it does today when `initialize` never runs. Callers must check the returned status, which is the point of returning one. The file header promises that `initialize` sets the lag and weight and that `setTimeStep` recomputes them. I extend it to say that both refuse bad values with a negative status and leave the state alone.

Tests should pin down each status code from -1 to -7 with its triggering input. One case per check is enough, including a NaN Tc and a length large enough to overflow. Each refused call should leave `numSteps`, `weight` and `timeStep` at their values from a previous successful call. The message should be non-null after a refusal and null after the next success. The 240-step case should still return 0. The weights for step 60 with R 2 (0.4) and with R 0.2 (1.0) should be unchanged, both through `initialize` and through `setTimeStep`.

Callers that ignore the return of `setTimeStep` keep compiling. Callers that already test `initialize` for a non-zero result now see real failures, where before they always saw success. That is the visible difference this work is meant to introduce.

@@ -2,7 +2,9 @@
  * Turns excess rain into outflow: it scales the input, blends it with the previous value of a
  * LagTable and pushes the result through that table. initialize must run first, reading Tc and R
  * from a ModClarkTransform, setting the lag length and blend weight and sizing the table;
- * setTimeStep later recomputes the weight and resizes the table for a new step.
+ * setTimeStep later recomputes the weight and resizes the table for a new step. Both refuse
+ * parameters that make no physical sense with a negative status, keep the previous state and
+ * leave a description of the rejected value for getErrorMessage.
  */
 package hms.model.basin;
 
@@ -22,40 +24,61 @@
     protected double weight = 0;
     protected double area = 0;
     protected int timeStep = 0;
+    protected String errorMessage = null;
     protected LagTable routing = new LagTable();
 
     public void reset() {
     }
 
     public int initialize( ModClarkTransform clark, double channelLength, double channelVelocity, double area, int timeStep ) {
-        travelTime = clark.getTcParameter().getValue().doubleValue();
-        storageTime = clark.getRParameter().getValue().doubleValue();
-        this.timeStep = timeStep;
+        errorMessage = null;
+        double tc = clark.getTcParameter().getValue().doubleValue();
+        double r = clark.getRParameter().getValue().doubleValue();
+        // A failed check returns a negative status and leaves the previous setup untouched; the
+        // negated comparisons also reject NaN.
+        if ( !(tc > 0.0) || Double.isInfinite( tc ) ) return fail( -1, "Tc must be a positive finite value, got " + tc );
+        if ( !(r >= 0.0) || Double.isInfinite( r ) ) return fail( -2, "R must be a non-negative finite value, got " + r );
+        if ( !(channelLength >= 0.0) ) return fail( -3, "channel length must not be negative, got " + channelLength );
+        if ( !(channelVelocity > 0.0) ) return fail( -4, "channel velocity must be greater than zero, got " + channelVelocity );
+        if ( !(area >= 0.0) ) return fail( -5, "area must not be negative, got " + area );
+        if ( timeStep <= 0 ) return fail( -6, "time step must be greater than zero, got " + timeStep );
         // Rounds to the nearest step: length 10, velocity 5 and travel time 2 give 0.5 + 60*10/2.5
         // = 240.5, which becomes 240.
-        numSteps = (int)(0.5 + 60.0 * channelLength / (channelVelocity / travelTime));
+        double lag = 0.5 + 60.0 * channelLength / (channelVelocity / tc);
+        if ( !(lag <= Integer.MAX_VALUE) ) return fail( -7, "lag of " + lag + " steps is too long" );
+        travelTime = tc;
+        storageTime = r;
+        this.timeStep = timeStep;
+        numSteps = (int)lag;
         this.area = area;
-        double dt = this.timeStep / 60.0;
-        // With timeStep 60, dt is 1, so R 2 gives weight 2/(4+1) = 0.4; an R below half of dt
-        // gives weight 1, which drops the previous table value from the blend.
-        if ( (storageTime / dt) < 0.5 ) {
-            weight = 1.0;
-        } else {
-            weight = 2.0 * dt / (2.0 * storageTime + dt);
-        }
+        weight = computeWeight( this.timeStep );
         routing.initialize( numSteps, this.timeStep );
         return 0;
     }
 
-    public void setTimeStep( int timeStep2 ) {
+    public int setTimeStep( int timeStep2 ) {
+        errorMessage = null;
+        // A step that is not positive is refused; the current step, weight and table stay.
+        if ( timeStep2 <= 0 ) return fail( -6, "time step must be greater than zero, got " + timeStep2 );
         timeStep = timeStep2;
-        double dt = timeStep / 60.0;
+        weight = computeWeight( timeStep );
+        routing.initialize( numSteps, timeStep );
+        return 0;
+    }
+
+    // With timeStep 60, dt is 1, so R 2 gives weight 2/(4+1) = 0.4; an R below half of dt
+    // gives weight 1, which drops the previous table value from the blend.
+    protected double computeWeight( int step ) {
+        double dt = step / 60.0;
         if ( (storageTime / dt) < 0.5 ) {
-            weight = 1.0;
-        } else {
-            weight = 2.0 * dt / (2.0 * storageTime + dt);
+            return 1.0;
         }
-        routing.initialize( numSteps, timeStep );
+        return 2.0 * dt / (2.0 * storageTime + dt);
+    }
+
+    protected int fail( int status, String message ) {
+        errorMessage = "Lag transform: " + message;
+        return status;
     }
 
     public double computeOutflow( double excessRain, HecTime time ) {
@@ -63,6 +86,10 @@
         // table's last value times one minus the weight.
         excessRain = excessRain / timeStep * area * 16.667 * weight + routing.getLast() * (1.0 - weight);
         return routing.push( excessRain );
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public double getCurrentStorage() {
